The steps for deleting a circle that the server knows are written out twice in DeleteCircleTask: once for an item that already has a server id, and once for an item whose stored record turns out to have one. The two copies have already drifted. One logs success before removing the local record, the other afterwards. A later fix to marking, the request or the cleanup could easily reach only one of them. Both cases should follow one server deletion sequence, logging success only after the local removal call. Event 304, positions and the local-only deletion must behave as they do today.

The task has two ways to reach the server. An item that carries an id goes straight there. An item without one is looked up in the local store, and if the stored record has an id by then, that id is used. From that point the job is the same: call `updateCircleToDeleting`, post event 304 in its callback if there is a position, call `deleteFriendCircle`, and remove the local record if the response reports success. Today this sequence is written out in full in both branches.

The copies are close, but they are not equal. In the branch that works with `curId`, the success handler calls `deleteCircle(curId)` and then logs. In the branch that works with `friendCircleId`, it logs first and then calls `deleteCircle(friendCircleId)`. Nothing in either branch gives a reason for the difference, so I read it as drift. It does little harm now, but it shows that the copies are not being maintained as one.

The position check is repeated even more often. The condition `position != -1` followed by the post of event 304 stands in three callbacks: the local-only deletion and both server branches. The value -1 is the agreed way to say that there is no list position to report, and the reboot helper passes exactly that, while the list adapter passes its layout position. A rule that two kinds of callers depend on should be expressed once.

I therefore want one private function for the server sequence and one for the event. `deleteOnServer` takes the id, and each branch only decides which id to hand over. `postPositionEvent` holds the check for -1 and the post, and all three callbacks call it. The branch for a record that still has no id keeps its own steps, because it deletes the record and any pending push locally and never contacts the server.

An alternative is to always read the stored record first and then continue with whatever id it has, which would leave a single branch. I reject that because it would add a lookup by temporary id for items that already have a server id, and such a lookup might not find the record in every case. Another option is to pass the whole model to the shared function and read the id there. Passing the id is simpler, since both branches have already read it for the emptiness check and every repository and API call in the sequence needs only that value.

The parameter of `deleteOnServer` is a plain `String`, so each call asserts with `!!` that the id is not null. That is safe where it stands: both calls sit in the else side of a `TextUtils.isEmpty` check, which is true for null as well as for an empty string. The assertion also fits whether the model declares the id as nullable or not. The file already uses `!!` in the same spirit on `friendCircle` and on the response.

For the order of the success handler I choose removal first and the log second. The log line says that the deletion succeeded, so it should follow the removal call rather than precede it. If `deleteCircle` throws right away, the message is then not written. This does not prove that the row is gone, because the repository probably does its database work asynchronously, but the message no longer runs ahead of the call. It is the only visible difference, and it affects only items that arrive with an id.

Take an item with id "abc" and position 3. Today it is marked as deleting, event 304 is posted with 3, the request goes out, and on a successful response the message is logged before `deleteCircle("abc")` is called. With the shared function the mark, the event and the request are the same, and the handler calls `deleteCircle("abc")` before it logs. Now take an item with no id and position -1 whose stored record has id "abc". Today it is marked, no event is posted, and a successful response leads to removal and then the log. The shared function gives exactly the same result.

I leave failure handling as it is. If the request fails, the error is logged and the record keeps its deleting mark. If the response arrives without success, nothing happens and the mark stays too. The reboot helper builds the same task with -1, so it probably picks such records up again on a later start, though that still has to be checked. Undoing the mark here could work against that, so I only state the behaviour in the comment on `deleteOnServer`.

A test should run the same scenario through both entrances and expect the same calls: the mark, one request with the right id, and the removal only after a successful response. It should also cover an error and an unsuccessful response, where no removal may follow. For the event, a position of 0 is worth pinning next to -1, because 0 must still be posted while -1 must not. Finally, a stored record without an id should be deleted locally, with its pending push if it has one, and without any request.

@@ -4,7 +4,8 @@
  * lacks one, the record and any pending push are deleted locally. Otherwise it takes the same path
  * as an item that already has an id: mark the record as deleting, post event 304 with the
  * position, call the delete API on the io scheduler, and remove the local record on the main
- * thread only after a successful response.
+ * thread only after a successful response. Both cases run that path through deleteOnServer, and
+ * every 304 event goes through postPositionEvent.
  */
 package com.obrino.fennelin.utils.task
 
@@ -41,55 +42,47 @@
                 if (TextUtils.isEmpty(curId)) {
                     // 可以直接从本地删除
                     CircleRoomRepository.deleteCircle(it) {
-                        if (position != -1) {
-                            EventBus.getDefault().post(EventHelper.create(304, position))
-                        }
+                        postPositionEvent()
                     }
 
                     item.pushId?.let { curPushId ->
                         CircleRoomRepository.deleteStayPush(curPushId)
                     }
                 } else {
-                    // The record is marked before the request is sent. The error branch only logs
-                    // and does not undo this mark.
-                    CircleRoomRepository.updateCircleToDeleting(curId) {
-                        if (position != -1) {
-                            EventBus.getDefault().post(EventHelper.create(304, position))
-                        }
-                    }
-                    ApiNetManager.deleteFriendCircle(curId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ friendCircleResp ->
-                                if (friendCircleResp!!.isRequestSuccess()) {
-                                    // The local row is removed only when the server reports
-                                    // success.
-                                    CircleRoomRepository.deleteCircle(curId)
-                                    LogUtils.e("删除成功")
-                                }
-                            }, { e ->
-                                LogUtils.e(e)
-                            })
+                    deleteOnServer(curId!!)
                 }
             }
         } else {
-            val friendCircleId = friendCircle.id
-            CircleRoomRepository.updateCircleToDeleting(friendCircleId) {
-                if (position != -1) {
-                    EventBus.getDefault().post(EventHelper.create(304, position))
-                }
-            }
-            ApiNetManager.deleteFriendCircle(friendCircleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ friendCircleResp ->
-                        if (friendCircleResp!!.isRequestSuccess()) {
-                            LogUtils.e("删除成功")
-                            CircleRoomRepository.deleteCircle(friendCircleId)
-                        }
-                    }, { e ->
-                        LogUtils.e(e)
-                    })
+            deleteOnServer(friendCircle.id!!)
+        }
+    }
+
+    /**
+     * Deletes a circle that has a server id. The record is marked before the request is sent, and
+     * the mark stays if the request fails or the server does not report success.
+     */
+    private fun deleteOnServer(circleId: String) {
+        CircleRoomRepository.updateCircleToDeleting(circleId) {
+            postPositionEvent()
+        }
+        ApiNetManager.deleteFriendCircle(circleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ friendCircleResp ->
+                    if (friendCircleResp!!.isRequestSuccess()) {
+                        // The local row is removed only when the server reports success.
+                        CircleRoomRepository.deleteCircle(circleId)
+                        LogUtils.e("删除成功")
+                    }
+                }, { e ->
+                    LogUtils.e(e)
+                })
+    }
+
+    /** Posts event 304 with the list position, unless there is no position to report. */
+    private fun postPositionEvent() {
+        if (position != -1) {
+            EventBus.getDefault().post(EventHelper.create(304, position))
         }
     }
 }
